Channel properties can be read per channel, but managing them is awkward. The default has a getter but no setter, so callers have to write it through `setValue` with the literal key name. From `getValue` alone nobody can tell whether a channel has its own text or is falling back to the default. There is also no way to list which channels override the default, or to drop all overrides at once.

The class should let callers:
- set the default directly,
- ask whether a channel has its own value,
- list the channels that override the default and the ones that inherit it,
- return every known channel to the default.

Today the class wraps a JSON object. `init()` guarantees that a `default` entry and an entry for every name in `CHANNELS` exist, as empty strings when they were not given. Reading goes through `getValue`, which returns the channel's own text when it has any and otherwise `getDefault()`. Writing goes through `setValue`, which puts whatever it receives under whatever key it receives. That is the whole public surface.

Two things follow from this.

First, there is no dedicated way to change the default. The key is the private constant `CHANNEL_DEFAULT`, so a caller that wants to change the default has to call `setValue("default", ...)` with a string it copied from here. That call also accepts null. A null would then sit where the comment on `getDefault` promises a string that is always present.

Second, `getValue` deliberately hides where its result came from, which is right for rendering but wrong for editing. Take a default of "hi", one known channel holding "ciao", and another holding "". `getValue` returns "ciao" for the first and "hi" for the second. If a third channel was explicitly set to "hi", it also returns "hi". An editor or admin screen cannot tell the inherited value from the explicit one, and cannot list which channels actually override anything.

I want the missing operations to rest on the same rule `getValue` already uses: a channel overrides the default exactly when `StringUtils.hasText` is true for its own stored string.

- `hasOwnValue(channel)` applies that rule directly to `super.getString(channel)`. It returns false for the default key itself, because the default is not a channel and cannot override itself.
- With the example above, `hasOwnValue` gives true for the "ciao" channel, false for the "" channel, and true for the explicit "hi" channel. The last case is exactly the distinction `getValue` cannot make.
- A whitespace-only value counts as no value, just as it does in `getValue`. The two methods can never disagree about whether the default is used.

Listing should follow the order of `CHANNELS`, not the iteration order of the JSON object, so results are stable and match how channels are declared elsewhere.

- I need both directions: channels with their own value and channels using the default.
- Rather than writing the loop twice, I put one private helper in the private section. It walks `CHANNELS` and collects the names whose `hasOwnValue` matches a flag.
- `getOverriddenChannels()` and `getChannelsUsingDefault()` both delegate to it.
- They return fresh `ArrayList`s, so callers can modify them freely. That needs `java.util.ArrayList` and `java.util.List` imports, next to the existing ones.

For the default I add `setDefault`, which writes under `CHANNEL_DEFAULT` and stores "" when given null. That keeps the invariant the `getDefault` comment describes. I leave `setValue` untouched. Its comment says an empty string returns a channel to the default, and existing callers may still write the default through it; I only give them a better path.

`clearOverrides()` writes "" into every name in `CHANNELS` and leaves the default alone. Afterwards every known channel falls back again, and `getOverriddenChannels()` is empty.

I considered building the per-channel helpers on the private constants `CHANNEL_API`, `CHANNEL_WEB` and the others. I decided against it. Nothing here ties those strings to the names in `IBotConstants.CHANNELS`, which are probably the ones the bot really uses. `init()` already treats `CHANNELS` as the authoritative list, so everything new iterates that list too.

Some edge cases:
- A key written through `setValue` under a name that is not in `CHANNELS` is not listed by either method and not cleared by `clearOverrides`. `hasOwnValue` still answers for it, since it simply reads the stored string.
- A missing key is handled the same way `getValue` already handles it, through `hasText`.
- Calling `setDefault("")` makes every non-overriding channel resolve to "", which is the same as today's state before any default is given.

The class javadoc gets a sentence about the fallback behaviour and the new operations. The existing comments stay accurate.

A test should cover the following:
- With default "hi" and one channel holding "ciao", `hasOwnValue` is true only for that channel.
- `getOverriddenChannels` holds just that name, and `getChannelsUsingDefault` holds all the other names in `CHANNELS`, in that order.
- After `clearOverrides`, `getValue` of that channel returns "hi" and `getDefault` still returns "hi".
- `setDefault(null)` followed by `getDefault()` returns "".
- `hasOwnValue("default")` is false.

@@ -5,8 +5,13 @@
 import org.taldaza.commons.util.JsonItem;
 import org.taldaza.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * classe di utilità per gestire le proprietà relative ai canali
+ * ogni canale ha un proprio valore oppure ricade sul valore di default;
+ * il default si può modificare e si può sapere quali canali lo sovrascrivono
  */
 public class BaseChannelStringProperty extends JsonItem {
 
@@ -44,6 +49,12 @@
         return super.getString(CHANNEL_DEFAULT);
     }
 
+    public void setDefault(String value) {
+        // The default is never stored as null, so getDefault() keeps returning a string;
+        // null is stored as "".
+        super.put(CHANNEL_DEFAULT, null != value ? value : "");
+    }
+
     public String getValue(String channel_name) {
         String value = super.getString(channel_name);
         // A channel value without text falls back to the default, e.g. "" with default "hi"
@@ -54,6 +65,32 @@
     public void setValue(String channel_name, String value) {
         // Setting an empty string makes the channel use the default again.
         super.put(channel_name, value);
+    }
+
+    public boolean hasOwnValue(String channel_name) {
+        // Same rule as getValue(): only a value with text overrides the default.
+        // The default entry is not a channel and never overrides itself.
+        if (CHANNEL_DEFAULT.equals(channel_name)) {
+            return false;
+        }
+        return StringUtils.hasText(super.getString(channel_name));
+    }
+
+    public List<String> getOverriddenChannels() {
+        // Known channels with a value of their own, in the order of CHANNELS.
+        return collectChannels(true);
+    }
+
+    public List<String> getChannelsUsingDefault() {
+        // Known channels falling back to the default, in the order of CHANNELS.
+        return collectChannels(false);
+    }
+
+    public void clearOverrides() {
+        // Every known channel falls back to the default again; the default itself is kept.
+        for (String channel : CHANNELS) {
+            super.put(channel, "");
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -77,4 +114,14 @@
             }
         }
     }
+
+    private List<String> collectChannels(boolean own_value) {
+        List<String> result = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (hasOwnValue(channel) == own_value) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
